The promo list has no way to reload. If the first request fails, or there is no connection when the screen opens, the user sees only a toast or snackbar and an empty list until they leave and come back. Paging is also fixed to the total page count from the first response, so promos added on the server later never show up. There should be a toolbar action that starts the list over from page 1 with fresh paging. When there is no connection, it should say so and leave the current list as it is.

Today the screen loads exactly once. onCreate calls loadPromos(false). If UiUtils.isNetworkAvailable() is false, that method shows the no-connection snackbar, switches the indicator off and stops. Otherwise fetchPromos requests page "1", and handleResponse or handleError takes it from there. handleError only switches the indicator off, prints the stack trace and shows "Gagal Terhubung ke server". Nothing in the class ever calls fetchPromos or loadPromos again. A user who opened the screen offline, or whose first request failed, is left with an empty RecyclerView and no way out except leaving the screen.

The paging path has a second, quieter limit. handleResponse builds the NoPaginate paginator with a load-more lambda that captures the first PromoAllResponse. loadNextPage compares currentPage against that captured response's getTotalPage(). Say the first response reports 3 pages and the user scrolls through all of them. currentPage becomes 3 and handlePageResponse calls setNoMoreItems(true). If the server has since grown to 4 pages, the check 3 < 3 stays false for good, and page 4 is never requested. The only way to pick up the new count is a fresh page-1 response, and nothing asks for one.

So the missing piece is one user action that restarts the whole flow: ask for page 1 again, replace the list, and rebuild paging from the new total. The class already has almost everything needed. loadPromos(true) exists and shows the full-screen loader. The showLoader parameter has been waiting for a caller that passes true, and onCreate's comment already says false means no loader for the first load. handleResponse already replaces promoList wholesale and builds a paginator when getTotalPage() is greater than 1. A refresh can reuse that path instead of duplicating it.

I'll expose the action as a toolbar menu item. onOptionsItemSelected already handles android.R.id.home, so the toolbar is probably installed as the action bar through UiUtils.setupToolbar, and a programmatic menu.add in onCreateOptionsMenu will show up there. I'll add the item in code with an id constant based on Menu.FIRST. That keeps the change inside this class, with no new menu resource or layout edit. The title is hard-coded in Indonesian, "Muat Ulang", to match the other user-facing strings in this file such as "Tidak ada data". It uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. onCreateOptionsMenu calls super and then returns true explicitly, so the item shows even if a parent returns false. Tapping it goes through a new case in the existing switch and returns true, like the home case.

The refresh itself needs more care than just calling loadPromos(true), because of the state the paging path leaves behind. First, pending requests. A page request may still be in flight when the user taps refresh. If it completes after the new page 1 arrives, handlePageResponse would append it to the new promoList and bump currentPage. I'll call disposables.clear(), which disposes every pending subscription but, unlike dispose(), keeps the CompositeDisposable usable for the requests that follow. dispose() stays where it is in onDestroy.

Second, the old paginator. It is bound to the same recyclerView, and its lambda holds the old response. If it stays bound and handleResponse builds a second one, two scroll listeners would both trigger loadNextPage against different page counts. I'll pull the unbind logic out of onDestroy into a small helper that unbinds when paginator is non-null and then sets the field to null. Both refresh and onDestroy use it. Setting the field to null matters: if the refreshed response reports one page or fewer, no new paginator is built, and onDestroy must not unbind the old one a second time.

Third, the counters. currentPage goes back to 1, because handleResponse treats the response it shows as page 1 and loadNextPage asks for currentPage + 1. I'll also reset newPromos to an empty list so nothing from the old run lingers in that field. promoList needs no reset here, since handleResponse replaces it with the new page-1 result. Leaving it alone also keeps the old items on screen until the new ones arrive, instead of blanking the list while the loader shows.

I considered clearing the adapter at once and showing an empty list during the reload, but that hurts the common offline case. Refresh should check the connection before it touches any state. If UiUtils.isNetworkAvailable() is false, it shows the same no-connection snackbar loadPromos uses and returns. The current list, currentPage and the bound paginator all stay intact, so a user who taps refresh on a bad connection keeps scrolling where they were. Only when a connection is available does it clear requests, release the paginator and call loadPromos(true). loadPromos checks the network again, which is redundant but harmless.

Now take the failed-launch example. The device is offline at start, so loadPromos(false) shows the snackbar and nothing is fetched. Today that is the end of it. With the change, once the connection is back, tapping the item clears the empty disposables and finds paginator null. It sets currentPage to 1, turns the loader on and requests page "1". handleResponse then fills the list, and if getTotalPage() is 3 it builds a paginator whose lambda captures that response. The next triggers request pages 2 and 3, exactly as a normal first load would.

The grown-server example plays out similarly. The user has reached page 3 of 3, and noMoreItems is set on the old paginator. Tapping refresh unbinds that paginator and resets currentPage to 1. The new response reports 4, so a new paginator captures 4 and scrolling eventually requests page 4. Before, 3 < 3 blocked it forever.

One edge remains. If the refreshed page-1 request fails, handleError runs as today. The old items stay visible, but the paginator is already released and currentPage is 1, so scrolling to the end loads nothing more. I accept that. The toast tells the user the request failed, and another tap on refresh retries cleanly. Tapping refresh twice quickly is also safe, because the second tap clears the first tap's pending page-1 request before issuing its own.

Several comments need to stay true. The field comment on currentPage should mention the reset on refresh. The promoList comment should say it is replaced by page 1 again on each refresh. The onCreate comment should note that refresh passes true. The comment in handleResponse about the lambda capturing "this first response" should say it captures the most recent page-1 response. The null explanation that sits in onDestroy moves to the new helper, where the check now lives.

A test should pin down four things. Selecting the refresh item after a failed first load requests page 1 and fills the list. A refresh while offline leaves the list and paging untouched. A page response that would have arrived after a refresh is not appended. And after a refresh that reports more pages than before, scrolling to the end requests the page beyond the old total. Existing launches keep their behaviour, since onCreate still calls loadPromos(false) and the rv_promo view is unchanged.

@@ -10,6 +10,7 @@
 package com.veltanix.android.mgo.activities.home.promo;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +47,18 @@
     private ru.alexbykov.nopaginate.paginate.NoPaginate paginator;
     private static ListAllPromoActivity current;
     /**
-     * Last page merged into the list. It starts at 1 because the first request fetches page 1.
+     * Menu id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Last page merged into the list. It starts at 1 because the first request fetches page 1,
+     * and goes back to 1 on every refresh.
      */
     private int currentPage = 1;
     private boolean loading = false;
     /**
-     * Replaced by the first page's list, then grown in place by each later page.
+     * Replaced by the first page's list (again on every refresh), then grown in place by each
+     * later page.
      */
     private List<PromoList3> promoList = new ArrayList<>();
     private List<PromoList3> newPromos = new ArrayList<>();
@@ -78,7 +85,8 @@
         recyclerView.setHasFixedSize(false);
 
         current = this;
-        // Passing false means no full-screen loader is shown for the first load.
+        // Passing false means no full-screen loader is shown for the first load. A refresh from
+        // the toolbar passes true.
         loadPromos(false);
     }
 
@@ -126,7 +134,8 @@
         if (promoAllResponse.getTiketux().getTotalPage() > 1) {
 
             // A threshold of 0 asks for the next page only once the last item is reached. The
-            // lambda captures this first response, so every later check uses its total page count.
+            // lambda captures this page-1 response, so every later check uses its total page count
+            // until a refresh builds a new paginator from a newer page-1 response.
             paginator = ru.alexbykov.nopaginate.paginate.NoPaginate
                     .with(recyclerView)
                     .setOnLoadMoreListener(() -> loadNextPage(promoAllResponse))
@@ -195,6 +204,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -202,11 +219,46 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                refreshPromos();
+                return true;
+
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Starts the list over from page 1. With no connection the current list and paging stay as
+     * they are. Otherwise pending requests are cancelled, so a late page cannot be appended to the
+     * new list, the old paginator is unbound, and page 1 is requested again with the loader shown.
+     * handleResponse then replaces the list and builds a new paginator from the fresh total page
+     * count. The old items stay visible until that response arrives.
+     */
+    private void refreshPromos() {
+        if (!UiUtils.isNetworkAvailable()) {
+            UiUtils.showSnackbar(container, getString(R.string.message_no_network_connection));
+            return;
+        }
+        disposables.clear();
+        releasePaginator();
+        currentPage = 1;
+        newPromos = new ArrayList<>();
+        loadPromos(true);
+    }
+
+    /**
+     * The paginator is null when the last page-1 response reported one page or fewer, because it
+     * is built only when there are more, and after it has been released here.
+     */
+    private void releasePaginator() {
+        if (paginator != null) {
+            paginator.unbind();
+            paginator = null;
+        }
     }
 
 
@@ -231,11 +283,7 @@
     public void onDestroy() {
         if (!disposables.isDisposed())
             disposables.dispose();
-        // Null when the first response reported one page or fewer, because the paginator is built
-        // only when there are more.
-        if (paginator != null) {
-            paginator.unbind();
-        }
+        releasePaginator();
 
         super.onDestroy();
     }
